The result labels that confirm tap events carry are spelled out separately for the preference center, the banner and the privacy choices source. The three lists agree today only because someone kept them in step, so a new result or a corrected label needs the same change in three places, and missing one would skew the analytics silently. The remaining screen and consent labels are also scattered through the callback bodies. Each label should be defined once, in one easily found place. Every event must keep its current type, strings and argument order.

onConfirmTap picks an event by source, and inside each of the three handled sources it translates the OneTrustResult into a string. That translation is the same in all three: ALLOW_ALL becomes "allow_all", ALLOW becomes "allow" and REJECT_ALL becomes "reject". Nothing about the source affects it, yet it is nested inside the constructor call of each branch, as if each screen had its own vocabulary.

The risk is drift. The compiler can check that each `when (result)` covers every result, but it cannot check that the three copies agree. If somebody changes "reject" in the BANNER branch and overlooks PREFERENCE_CENTER, everything still compiles, and the same user decision is then sent under two names. Since the strings are the whole content of these events, such a mistake would probably surface only when somebody compares the numbers.

The "reject" label makes this more likely. The other two labels are the constant names in lower case, so a reader could easily take "reject" for a slip and "fix" it to "reject_all" in the branch they happen to be reading. The KDoc on onConfirmTap does mention the exception, but it sits above the function rather than beside the strings. One mapping with that remark attached is much harder to damage by accident.

So I move the mapping into a single function, resultLabel, and let all three branches call it. The source branches then show only what really differs between them: the event type and, for the first two, the screen label. I keep the branches themselves, because PRIVACY_CHOICES builds ProfileOnetrustConfirmTapEvent, which takes two arguments, while the other two sources build OnetrustConfirmTapEvent with three. Forcing them into one shared construction would hide that difference for no gain.

The obvious smaller alternative is to compute the label into a local variable before `when (source)`. That removes the triplication too, but it leaves the vocabulary inside one callback, while the screen labels and the "opted_in" and "opted_out" pair stay elsewhere. I want someone who checks what the app sends to have one place to read. A private companion object does that: it holds SCREEN_PREFERENCE_CENTER, SCREEN_BANNER, resultLabel and consentLabel, and it is invisible outside the class.

Another option is to put the label on OneTrustResult itself, as a property. I decide against it because that type belongs to the consent SDK side, judging by its package name, and should probably not know how analytics spells its values. It would also spread the change over another file. The labels are this tracker's concern, so they stay with the tracker.

A concrete case: onConfirmTap with BANNER, REJECT_ALL and "analytics" as sdkCategoryAllowed. Today the BANNER branch evaluates its own `when` and builds OnetrustConfirmTapEvent("onetrust_banner", "reject", "analytics"). Afterwards SCREEN_BANNER supplies "onetrust_banner" and resultLabel(OneTrustResult.REJECT_ALL) supplies "reject", so the event has the same three arguments in the same order. With PRIVACY_CHOICES, ALLOW_ALL and the same category string, both versions build ProfileOnetrustConfirmTapEvent("allow_all", "analytics"), with no screen label.

The privacy choices view is the simpler half. onPrivacyChoicesScreenView(true) sends "opted_in" and onPrivacyChoicesScreenView(false) sends "opted_out", and consentLabel holds exactly that condition. The KDoc there can stay, since it still describes what is sent. This move removes no duplication; it is there so that the companion object really holds every label that is derived from an argument.

The main edge case is a result that does not exist yet. The present `when (result)` expressions have no else branch, and resultLabel must not gain one: a fallback such as "unknown" would let a new OneTrustResult value slip into analytics unnoticed. Without it, a new value stops compilation at one spot instead of three, and I say so in the comment. A source outside the three handled ones is a separate matter. The KDoc states that it throws IllegalStateException before anything is sent, and because resultLabel is called only inside the handled branches, that path does not touch the new code.

Some comments need attention. The KDoc on onConfirmTap lists the result mapping, which would become a second description to maintain, so it now points to resultLabel and keeps the BANNER with ALLOW example. I also make it say that the profile event takes no screen label, because that event does carry a result label and "no label" was loose. The header gains a sentence on where the labels live. For callers nothing moves: the app component constructs OneTrustEventTracker with just the analytics instance and hands it to OneTrustMiddleware, and both the constructor and the callback signatures are unaffected.

A test should pin the strings themselves, not the constants, since the strings are what leaves the app. I would run every combination of the three handled sources and the three results against a recording Analytics, and check the event type, the literal labels and the untouched sdkCategoryAllowed. Two more cases cover consent true and false. The REJECT_ALL rows matter most, because they guard "reject" against a well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Turns OneTrust consent screen callbacks into analytics events sent through Analytics.onEvent,
  * one event per callback. Plain views and taps forward fixed event objects. Confirm taps and the
- * privacy choices view turn their arguments into the string labels their events carry.
+ * privacy choices view turn their arguments into the string labels their events carry. Each of
+ * those labels is defined once, in the companion object at the end of the class.
  */
 package com.jalvivo.bettermeditation
 
@@ -32,42 +33,30 @@
 
     /**
      * The source chooses the event type and, for the banner and preference center, its screen
-     * label; PRIVACY_CHOICES uses the profile event, which takes no label. Results map to
-     * allow_all, allow or reject, with REJECT_ALL sending "reject". For example, BANNER with ALLOW
-     * sends OnetrustConfirmTapEvent("onetrust_banner", "allow", sdkCategoryAllowed). Any other
-     * source throws IllegalStateException before anything is sent.
+     * label; PRIVACY_CHOICES uses the profile event, which takes no screen label. The result label
+     * does not depend on the source, see [resultLabel]. For example, BANNER with ALLOW sends
+     * OnetrustConfirmTapEvent("onetrust_banner", "allow", sdkCategoryAllowed). Any other source
+     * throws IllegalStateException before anything is sent.
      */
     override fun onConfirmTap(source: OneTrustSource, result: OneTrustResult, sdkCategoryAllowed: String) {
         val event = when (source) {
             OneTrustSource.PREFERENCE_CENTER -> {
                 OnetrustConfirmTapEvent(
-                    "onetrust_preference_center",
-                    when (result) {
-                        OneTrustResult.ALLOW_ALL -> "allow_all"
-                        OneTrustResult.ALLOW -> "allow"
-                        OneTrustResult.REJECT_ALL -> "reject"
-                    },
+                    SCREEN_PREFERENCE_CENTER,
+                    resultLabel(result),
                     sdkCategoryAllowed
                 )
             }
             OneTrustSource.BANNER -> {
                 OnetrustConfirmTapEvent(
-                    "onetrust_banner",
-                    when (result) {
-                        OneTrustResult.ALLOW_ALL -> "allow_all"
-                        OneTrustResult.ALLOW -> "allow"
-                        OneTrustResult.REJECT_ALL -> "reject"
-                    },
+                    SCREEN_BANNER,
+                    resultLabel(result),
                     sdkCategoryAllowed
                 )
             }
             OneTrustSource.PRIVACY_CHOICES -> {
                 ProfileOnetrustConfirmTapEvent(
-                    when (result) {
-                        OneTrustResult.ALLOW_ALL -> "allow_all"
-                        OneTrustResult.ALLOW -> "allow"
-                        OneTrustResult.REJECT_ALL -> "reject"
-                    },
+                    resultLabel(result),
                     sdkCategoryAllowed
                 )
             }
@@ -92,8 +81,34 @@
     override fun onPrivacyChoicesScreenView(isAnalyticsConsentGranted: Boolean) {
         analytics.onEvent(
             PrivacyChoicesScreenViewEvent(
-                if (isAnalyticsConsentGranted) "opted_in" else "opted_out"
+                consentLabel(isAnalyticsConsentGranted)
             )
         )
     }
+
+    /**
+     * The string labels that the confirm tap and privacy choices view events carry. They are sent
+     * exactly as written here, so a changed string is a changed event.
+     */
+    private companion object {
+        const val SCREEN_PREFERENCE_CENTER = "onetrust_preference_center"
+        const val SCREEN_BANNER = "onetrust_banner"
+
+        /**
+         * Labels the outcome of a confirm tap, whichever source it came from. REJECT_ALL sends
+         * "reject", not "reject_all". There is no else branch on purpose: a value added to
+         * OneTrustResult has to be given a label here before this compiles.
+         */
+        fun resultLabel(result: OneTrustResult): String = when (result) {
+            OneTrustResult.ALLOW_ALL -> "allow_all"
+            OneTrustResult.ALLOW -> "allow"
+            OneTrustResult.REJECT_ALL -> "reject"
+        }
+
+        /**
+         * Labels the analytics consent state reported with the privacy choices view.
+         */
+        fun consentLabel(isAnalyticsConsentGranted: Boolean): String =
+            if (isAnalyticsConsentGranted) "opted_in" else "opted_out"
+    }
 }
